The rule for which words a user has practised, spanning the older saved format and the per-language one, is written out twice in User: once when practised words go into the local dictionary and once when today's words are marked as tested. The day text that stored dates are compared with is also built separately in two places. If one copy changes and the other does not, today's speed test can disagree with the dictionary. Each rule should be stated once, with the same words, ids, order and results as now.

Two static methods in User need the same thing, namely every word the user has practised, whichever storage format it sits in. updatePractisedWords builds a single list for the dictionary, with old PractisedWord entries first and the LANGUAGE entries appended. updatePractisedTodayWords walks the same two sources in the same order, but with its own null checks and two separate loops, each testing the date and adding an id. The knowledge that there are two formats, and which comes first, therefore lives in two places.

The second loop pair is awkward for another reason: the two formats have different accessors. The old entries are read through getWordId and getDate, the per-language ones through getI and getD, so the same test is written twice in different words. Anyone who adjusts how a date is matched has to notice both loops, and then also isHasTestedToday, which formats the current day with its own copy of the dd/MM/yyyy pattern.

The simplest cure is to let the gathering code in updatePractisedWords stand as its own method, collectPractisedWords, and have both callers use it. That code already produces what is needed: one list of ShortPractisedWord, old format first, then the language entry if there is one. updatePractisedWords keeps its null guard, asks for the list and saves it only when it is not empty. updatePractisedTodayWords asks for the same list and filters it by date in one loop.

I considered giving the two word classes a common interface so that one loop could read either. That reaches into other classes for a problem that sits entirely here, and the conversion to ShortPractisedWord already exists. I also considered having updatePractisedTodayWords take a ready-made list, but that changes a public signature and pushes the knowledge of the formats out to callers. Private helpers leave the public methods as they are.

For the day text I add todayText, which holds the pattern and the explanation that a stored date matches only when written in exactly that form. It creates a new SimpleDateFormat on each call, as the present lines do. A shared static formatter would look tidier, but SimpleDateFormat is not safe to use from several threads, and the time zone would be fixed when the class loads rather than when the question is asked. Neither is worth introducing for a tidy-up.

Take a day that formats as 05/03/2024, an old-format word a1 dated 05/03/2024, and per-language words b2 dated 05/03/2024 and c3 dated 04/03/2024. Today the first loop adds a1, the second adds b2 and skips c3, so addWordIds receives a1 and b2. Under the new lines the collected list is a1, b2, c3, the single loop keeps the first two, and addWordIds again receives a1 and b2 in that order. If only c3 exists, the id list stays empty both ways and the view model is not called.

Duplicates need a decision, because a word can be present in both formats. At present such a word reaches the dictionary twice, and if both copies carry today's date its id is added twice as well. I keep that: the collected list is not deduplicated, and its comment says that the word appears twice. Merging would mean choosing which date and confidence win, which is a change of behaviour and not part of this work.

The one new dependency is that today's old-format words now pass through the conversion before their date is read. The result is the same only if ShortPractisedWord hands back through getI and getD the id and date it was built with. That is probably so, since the per-language entries are already compared through getD against the same text, but it should be checked in that class. A missing date still fails to match rather than throwing, because today remains the receiver of equals.

User is also mapped by Firestore, so I have to be careful about what a new method looks like. Firestore's mapper takes properties from public instance getters, and both helpers are private, static and not named like getters, so no new field should turn up in the stored document. isHasTestedToday keeps its Exclude annotation and its null check on the latest result; only the source of the day text changes.

A test should pin down the ids passed to addWordIds for a user with words in both formats, including one dated yesterday, one with no date and one present in both lists, and check the order as well as the content. A second should check that savePractisedWords receives the old entries before the per-language ones, and that neither view model method is called for a user with no practised words. For isHasTestedToday, a latest result dated today gives true, while an earlier date or no result gives false.

@@ -180,9 +180,20 @@
         if (user == null || viewModel == null) {
             return;
         }
+        List<ShortPractisedWord> words = collectPractisedWords(user);
+        // Nothing is written when the user has no practised words in either format.
+        if (words.size() > 0) {
+            viewModel.savePractisedWords(words);
+        }
+    }
+
+    /**
+     * All words the user has practised, from the older format and the per-language one.
+     */
+    private static List<ShortPractisedWord> collectPractisedWords(User user) {
         // Both storage formats feed one list. Old PractisedWord entries are first turned into
         // ShortPractisedWord, then the per-language entries are appended, so a word present in
-        // both lists is passed twice.
+        // both lists appears twice.
         List<ShortPractisedWord> words = new ArrayList<>();
         if (user.practisedBefore != null) {
             for (PractisedWord word : user.practisedBefore) {
@@ -194,10 +205,7 @@
         if (user.getAllPractisedWords().get(LANGUAGE) != null) {
             words.addAll(user.getAllPractisedWords().get(LANGUAGE));
         }
-        // Nothing is written when the user has no practised words in either format.
-        if (words.size() > 0) {
-            viewModel.savePractisedWords(words);
-        }
+        return words;
     }
 
     /**
@@ -229,30 +237,26 @@
         if (user == null || viewModel == null) {
             return;
         }
-        // Today is formatted as day/month/year text in the device's default time zone and compared
-        // as a string, so a stored date matches only when it is written in exactly this pattern.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = todayText();
         List<String> ids = new ArrayList<>();
-        if (user.practisedBefore != null) {
-            for (PractisedWord word : user.practisedBefore) {
-                // The constant comes first in equals, so a word with no stored date simply fails
-                // to match.
-                if (today.equals(word.getDate())) {
-                    ids.add(word.getWordId());
-                }
-            }
-        }
-        if (user.getAllPractisedWords().get(LANGUAGE) != null) {
-            for (ShortPractisedWord word : user.getAllPractisedWords().get(LANGUAGE)) {
-                if (today.equals(word.getD())) {
-                    ids.add(word.getI());
-                }
+        for (ShortPractisedWord word : collectPractisedWords(user)) {
+            // Today comes first in equals, so a word with no stored date simply fails to match.
+            if (today.equals(word.getD())) {
+                ids.add(word.getI());
             }
         }
         // When nothing was practised today, the view model is not called at all.
         if (ids.size() > 0) {
             viewModel.addWordIds(ids);
         }
+    }
+
+    /**
+     * Today as day/month/year text in the device's default time zone. Stored dates are compared
+     * with it as strings, so a date matches only when it is written in exactly this pattern.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     /**
@@ -315,7 +319,7 @@
     @Exclude
     public boolean isHasTestedToday() {
         SpeedTestResult latest = getLatestTestResult();
-        return latest != null && new SimpleDateFormat("dd/MM/yyyy").format(new Date()).equals(latest.getDate());
+        return latest != null && todayText().equals(latest.getDate());
     }
 
     /**
